The gateway header's navigation bar can mark only two suite applications as the current one: "PGM" when a Program Management module is present, and "VSM" in every other case. Any other application in the bar is never shown as current, so a page belonging to it highlights the wrong link.

Code holding the header should be able to say which application is current, change that later, return to the module-based choice, and ask what is marked. An application without a link in the bar leaves nothing marked. Headers on which nobody makes a choice must look as they do today.

The constructor settles the highlighted link once and only from the modules. It starts a local selectedApp at "VSM", looks for a module whose label equals MessagePGM.PROGRAM_MANAGEMENT, and the comment above the loop says the value then becomes "PGM". The navigation loop compares each item with that local and picks "navbar-link-wrapper-selected" or "navbar-link-wrapper". After that the local is gone, and nothing records which link is marked.

The bar itself is wider than that choice. It has one link for every item returned by getNavBarItems, and those items are suite application codes, since each goes to getDisplayNameBasedOnCode and getAnchorUrl. So the header can offer a link to some third application and yet has no way to mark it. A header serving that application marks "VSM", which is not merely incomplete but wrong: it tells the user they are somewhere else.

Take a bar whose items are "ABC" and "VSM", with no Program Management module in the list. Today selectedApp is "VSM", so the "ABC" wrapper gets "navbar-link-wrapper" and the "VSM" wrapper gets "navbar-link-wrapper-selected", whatever page the user is on. With the new method, setSelectedSuiteApp("ABC") turns this round: "ABC" gets the selected wrapper and "VSM" the plain one. Passing null afterwards puts the mark back on "VSM".

One way out is to extend the module test with more labels, one per application. I reject that because it needs a fixed mapping from module labels to application codes inside the header, while the bar takes its items from a list that can vary. The code that builds the page probably knows which application it serves, so it is better placed to say so than the header is to guess.

Another way is a second constructor argument. It would cover the first display, but not a header that stays on screen while the user moves between areas. A setter covers both, and the existing one-argument constructor stays exactly as it is. That matters because GatewayApplicationContentPane creates the header with new GatewayApplicationHeader(modules), and that call must keep compiling and keep giving the same bar.

For the setter to work, the header has to remember a few things the constructor currently throws away: the bar component, the items in it, the module-based default and the current selection. I keep these as fields. The first three are final, because they are settled during construction, and only the selection changes. None of them has an initialiser, and they are all assigned after super(modules) returns, so nothing the base constructor does can depend on them.

The wrapper style is given to StyledDiv when it is constructed, and I do not want to assume it can be changed afterwards. The safe route is to make new wrappers. I move the loop into addNavBarLinks, which the constructor calls once on a fresh bar, and the setter calls after navbar.removeAll(). The removal sits in the setter and not in the helper, so construction performs the same sequence of adds as it does now. removeAll is an ordinary operation of the Echo2 component base class, to which StyledDiv probably belongs, as it is added to the header and takes children itself.

I store the item list instead of calling getNavBarItems again on each selection. That method starts from the current application instance, so asking again could give a different set of links just because the highlight moved. Moving the mark should not add or drop a link, nor change their order. Looping over the stored list guarantees that, and it keeps the setter free of any lookup of the user.

The bar component also stays the same object. It still goes into the header at index 0, and the setter only replaces its children, so the header's own child positions are not disturbed. The banner title is a separate matter: it is worked out from the modules in getBannerTitle, and I leave it there. Choosing a current link says something about navigation, not about the product name, and tying the two together would change a text nobody asks to change.

A code that has no link in the bar needs a decision. I could throw, or fall back to the default. Throwing is harsh, because whether a link is present can depend on the user, and a page should not fail over a highlight. Falling back would mark "VSM" for a page that is not "VSM", which is the very fault I am removing. So with items "ABC" and "VSM", setSelectedSuiteApp("XYZ") leaves both wrappers plain, and getSelectedSuiteApp returns "XYZ". The comparison is the same exact equals as today, so "abc" does not match "ABC"; the Javadoc says what happens to a code without a link.

Null means going back to the module-based default, which spares callers from having to know whether that is "PGM" or "VSM". Setting the value that is already selected returns early, since recreating identical children would only cause a needless screen update. The class comment says the constructor marks either "PGM" or "VSM", and that is no longer the whole story, so I correct it and the comment above the module loop as well.

A test should first pin the untouched case: with no call to the setter, a list without Program Management marks "VSM", and a list with it marks "PGM" if that item is in the bar. Then it should select another listed code and check that exactly one wrapper has the selected style, that the number and order of links are unchanged, and that the getter returns the code. It should also cover null after an explicit choice, in both module cases, and an unlisted code, where no wrapper is selected. Creating a header in a test probably needs an application environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the application header with a top navigation bar of suite applications above everything
  * the base header builds. It also adds a home menu bar in the welcome row and uses a Program
  * Management banner title when such a module is present. The constructor builds the bar from
- * getNavBarItems and marks either "PGM" or "VSM" as selected. getHeight adds the bar's height so
+ * getNavBarItems and at first marks either "PGM" or "VSM" as selected; setSelectedSuiteApp moves
+ * the mark to another application in the bar. getHeight adds the bar's height so
  * layout code reserves room for it.
  */
 package com.jalvolio.app.gateway;
@@ -34,6 +35,18 @@
      * Height of the navigation bar to the rest of the banner layout.
      */
     public static final int NAV_BAR_HEIGHT = 28;
+
+    /** The navigation bar, holding one wrapped link for each entry of navbarItems. */
+    private final StyledDiv navbar;
+
+    /** Codes of the suite applications in the navigation bar, in display order. */
+    private final List<String> navbarItems;
+
+    /** Code of the suite application selected on the basis of the modules alone. */
+    private final String defaultSuiteApp;
+
+    /** Code of the suite application currently marked as selected. */
+    private String selectedSuiteApp;
     
     /**
      * @see com.jalvolio.ui.app.ApplicationHeader#getHeight()
@@ -75,6 +88,21 @@
         return super.getBannerTitle(modules);
     }
     
+    /**
+     * Adds a link for each navigation bar item, giving the selected
+     * wrapper style to the currently selected suite application.
+     */
+    private void addNavBarLinks() {
+        for (String item : navbarItems) {
+            Anchor anchor = new Anchor(SuiteApplicationDefinition.getDisplayNameBasedOnCode(item),
+                                SuiteApplicationDefinition.getAnchorUrl(item), "navbar-link");
+            String wrapperStyle = selectedSuiteApp.equals(item) ? "navbar-link-wrapper-selected" : "navbar-link-wrapper";
+            StyledDiv navbarItem = new StyledDiv(wrapperStyle);
+            navbarItem.add(anchor);
+            navbar.add(navbarItem);
+        }
+    }
+    
     private List<String> getNavBarItems() {
     	Application app = Application.getInstance();	
     	// With no application instance the user stays null, and the loop below then adds no
@@ -101,7 +129,8 @@
         super(modules);
         
         // The selected entry defaults to "VSM" and becomes "PGM" at the first Program Management
-        // module; only an item equal to it gets the selected wrapper style.
+        // module; it applies until setSelectedSuiteApp names another one. Only an item equal to
+        // the selected entry gets the selected wrapper style.
         String selectedApp = "VSM";
         for (Module module : modules) {
             if (MessagePGM.PROGRAM_MANAGEMENT.equals(module.getLabel())) {
@@ -110,15 +139,11 @@
             }
         }
         
-        StyledDiv navbar = new StyledDiv("navbar");
-        for (String item : getNavBarItems()) {
-            Anchor anchor = new Anchor(SuiteApplicationDefinition.getDisplayNameBasedOnCode(item),
-            					SuiteApplicationDefinition.getAnchorUrl(item), "navbar-link");
-            String wrapperStyle = selectedApp.equals(item) ? "navbar-link-wrapper-selected" : "navbar-link-wrapper";
-            StyledDiv navbarItem = new StyledDiv(wrapperStyle);
-            navbarItem.add(anchor);
-            navbar.add(navbarItem);
-        }
+        defaultSuiteApp = selectedApp;
+        selectedSuiteApp = selectedApp;
+        navbarItems = getNavBarItems();
+        navbar = new StyledDiv("navbar");
+        addNavBarLinks();
         // The bar goes in at index 0 and the separator at index 1, placing both above everything
         // the base constructor added.
         add(navbar, 0);
@@ -134,4 +159,29 @@
             "default", 
             new GatewayApplicationHeaderStyle());
     }
+    
+    /**
+     * Returns the code of the suite application marked as selected.
+     * @return the code, which may have no link in the navigation bar
+     */
+    public String getSelectedSuiteApp() {
+        return selectedSuiteApp;
+    }
+    
+    /**
+     * Marks a suite application as the selected one in the navigation bar.
+     * If the bar has no link for the given code, no link is marked.
+     * @param appCode code of the suite application, or <code>null</code> to
+     *        return to the selection based on the modules
+     */
+    public void setSelectedSuiteApp(String appCode) {
+        String newSelection = appCode == null ? defaultSuiteApp : appCode;
+        if (newSelection.equals(selectedSuiteApp)) {
+            return;
+        }
+        selectedSuiteApp = newSelection;
+        // The wrapper style is fixed when a wrapper is created, so the links are created anew.
+        navbar.removeAll();
+        addNavBarLinks();
+    }
 }
